A listener that joins late is caught up with the current lifecycle state, but one taken out while the page is still running hears nothing more and can keep its resources. Offer a way to unregister a listener that also winds it down properly. Plain removal must stay silent.

The dispatcher treats joining and leaving differently. As its header comment says, addListener replays the current flags to a newcomer, so a late listener ends up in step with the page. On the way out, removeListener only drops the entry when the list contains it and makes no call on the listener. A component that acquired something in onResume or onCreate and is removed halfway through the page's life therefore never gets the matching onPause, onStop or onDestroy from here.

I want a separate method, detachListener, rather than callbacks inside removeListener. Code that removes a listener today may already clean it up by hand, and sudden extra calls could release things twice. LifecycleActivity hands its dispatcher out through getProxyLifecycle, so such code can probably sit anywhere. The new method reads the resumed, started and created flags in that order and sends onPause, onStop and onDestroy for those that are set, which is the usual teardown order.

With all three flags true, removeListener gives the listener no calls, while detachListener gives onPause, onStop, onDestroy. With created and started true but resumed false, it gives onStop and then onDestroy. With all flags false it just removes the entry, and for an unregistered listener it returns without calling anything.

The lookup goes by equals, as removal already does, so I take the entry out by index and call the instance that was actually registered, not an equal one passed in. Removal comes before the callbacks, so a listener that detaches itself again from onPause finds nothing and is not wound down twice. One limit remains: the dispatch loops run over a snapshot, so a listener detached by another one in the middle of a dispatch can still receive that one event afterwards. A test should pin down the call order for the resumed and the merely started state, silence for an unknown listener, and that removeListener still triggers no callbacks.

@@ -3,6 +3,7 @@
  * listener in insertion order. Each on-method updates its flag first, then loops over the
  * copy-on-write list, so listeners added or removed during a callback do not disturb the running
  * loop. addListener replays the current flags to a newcomer so it catches up on calls it missed.
+ * detachListener is the counterpart: it removes a listener and winds it down from those flags.
  */
 package app.lifecycle2;
 
@@ -143,4 +144,23 @@
             listeners.remove(listener);
         }
     }
+
+    // Unlike removeListener, sends the pause, stop and destroy calls still due in the current state.
+    public void detachListener(LifecycleListener listener) {
+        int index = listeners.indexOf(listener);
+        if (index < 0) {
+            return;
+        }
+        // Removed before the callbacks, so detaching again from inside one of them does nothing.
+        LifecycleListener registered = listeners.remove(index);
+        if (resumed) {
+            registered.onPause();
+        }
+        if (started) {
+            registered.onStop();
+        }
+        if (created) {
+            registered.onDestroy();
+        }
+    }
 }
